If reading the SDR records fails after the repository info has been read, the sensor command still keeps the info on the host but not the records. Every later run on that host then skips the fetch and crashes when it walks the missing record list. Because it crashes, it never reports a result and never closes the IPMI session. Only a restart clears this.

A failed fetch should leave the host's cached SDR data as it was. Any run that finds the info or the records missing should fetch both again, so the host recovers once the BMC answers.

The command caches two things on the host: `host.sdrInfo`, the repository info, and `host.sdrRecords`, the list of records that the report loop walks. The fetch block is guarded only by `host.sdrInfo == null`. Inside it, `getSDRRepositoryInfoModal()` is called first. On success its result is written straight into `host.sdrInfo` in the else branch. Only then does `getSDRs(host.sdrInfo.getRecordCount())` run. If that second call returns null, the method records `group.Cannot_execute_get_SDR_Records_command`, closes the session and returns a failed result. By that point `host.sdrInfo` has already been written and `host.sdrRecords` has not.

That partial state is what breaks later calls. On the next execute for the same host, `host.sdrInfo` is non-null, so the whole fetch block is skipped. Execution reaches `host.sdrRecords.iterator()` with a null list and throws a NullPointerException. The method never gets to `session.closeSession()`, so the session opened by `session.startup` is left open. The same thing happens on every later call, because nothing in this method ever resets `host.sdrInfo`. One failed record read therefore makes the host permanently unreadable through this command.

Here is a concrete case. First call: the info command succeeds and getSDRs returns null. The result is booleanResult false with the records error text, `host.sdrInfo` set and `host.sdrRecords` null. Second call: login succeeds, the fetch is skipped and the iterator call throws. With the new lines the first call returns the same failed result with the same text, but both host fields are left exactly as they were, null in this case. The second call sees `host.sdrInfo == null || host.sdrRecords == null`, runs both commands again, and if they succeed it caches both and produces the normal report.

The fix has two parts that belong together. First, the writes to the host are deferred: the repository info stays in the local `sdr` until the records are also in hand. The record count passed to getSDRs comes from that local `sdr`. Only after `sdrRecords` is known to be non-null are both `host.sdrInfo` and `host.sdrRecords` assigned, one right after the other. Second, the guard checks both fields. This matters because a host could still hold info without records, either from a run of the old logic or from some other writer of these fields. The guard makes such a host fetch again instead of crashing.

I considered simply clearing `host.sdrInfo` back to null on the records-failure path. It would also stop the crash, but it keeps the write-then-undo shape, and the next person to add a failure path has to remember the undo. Assigning both at the end is simpler, and the invariant is visible in one place.

I also considered only adding a null check on `host.sdrRecords` before the loop. That would turn the crash into some failed result, but the host would still never refetch, because the guard would keep skipping the fetch block. It treats the symptom, not the cache state.

Edge cases. If the info command fails, the new lines return the same failed result with `group.Cannot_execute_get_SDR_info_command` as before, but they no longer need the else branch: `host.sdrInfo` is simply not touched. If the host held stale info with null records and the refetch of the info now fails, `host.sdrInfo` keeps its old value and the records stay null. That is harmless, because the widened guard retries on the next call. When both fields are already set, nothing changes: no repository command is sent and the cached list is reused, exactly as the comment above the block promises. A refetch triggered by missing records replaces the old `host.sdrInfo` with the fresh one. That is what we want, since the count used to fetch the records then matches the info stored next to them.

Nothing else in the method changes. Every early return after a session controller exists still sets `booleanResult` false, sets its localized description and closes the session before returning. The report loop, the type filter, the threshold and discrete branches, and the values stored back on each record stay as they are. So do the messages and the order of the commands sent to the BMC: the info first, then getSDRs with the record count. The only difference a caller can observe is which host fields are set after a failed records fetch, and that a later run recovers instead of throwing.

Several comments become false and must be rewritten. The class header says the first call fetches and caches both for later calls. The comment above the guard says data is fetched only while `host.sdrInfo` is null. The comment on the getSDRs line says the count comes from the repository info, which is still true but now refers to the local value. I will reword all three so they describe fetching whenever either part is missing and caching both only once both reads succeed.

A test should use a session controller that logs in and an SDR command whose info call succeeds while getSDRs returns null. After one execute it should assert that the result is failed with the records message and that both `host.sdrInfo` and `host.sdrRecords` are still null. Then it should let getSDRs return a list and call execute again. The second call must not throw, must report success and must leave both fields set. A second test should start from a host with `sdrInfo` set and `sdrRecords` null and check that execute fetches instead of throwing. A third should confirm that a host with both fields set causes no repository calls at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the sensors of one host over IPMI and builds a text report in the Result. execute gets a
- * session controller for the host's config, logs in, and on the first call fetches the SDR
- * repository info and records, caching both on the host for later calls. Each record, optionally
+ * session controller for the host's config, logs in, and whenever the host lacks the SDR
+ * repository info or the records, fetches both and stores them on the host together once both
+ * reads succeed, so a failed fetch leaves the host as it was and a later call retries. Each
+ * record, optionally
  * filtered by a sensor type passed as option, is read either as a threshold value or as a discrete
  * intrusion or power supply state; a line is appended to the description and the reading is stored
  * back on the record. The session is closed on each return once a controller exists.
@@ -57,9 +59,11 @@
             ipmiGM.setIPMIInterface(ipmi);
         }
         
-        // SDR data is fetched only while host.sdrInfo is null; later calls reuse host.sdrRecords
-        // without asking the repository again.
-        if (host.sdrInfo == null) {
+        // SDR data is fetched while either host.sdrInfo or host.sdrRecords is missing; later calls
+        // reuse host.sdrRecords without asking the repository again. Both are stored together
+        // below only after both reads succeed, so this method never caches the info without the
+        // records and the next call simply fetches again after a failure.
+        if (host.sdrInfo == null || host.sdrRecords == null) {
             SDRInfo sdr = ipmiSDR.getSDRRepositoryInfoModal();
 
             if (sdr == null) {
@@ -67,20 +71,21 @@
                 r.description = L.t("group.Cannot_execute_get_SDR_info_command");
                 session.closeSession();
                 return r;
-            } else {
-                host.sdrInfo = sdr;
-            }
-            
-            // The record count from the repository info tells getSDRs how many records to fetch.
-            ArrayList sdrRecords = ipmiSDR.getSDRs(host.sdrInfo.getRecordCount());
+            }
+            
+            // The record count from the repository info just read tells getSDRs how many records
+            // to fetch; host.sdrInfo is not touched until the records are in as well.
+            ArrayList sdrRecords = ipmiSDR.getSDRs(sdr.getRecordCount());
             if (sdrRecords == null) {
                 r.booleanResult = false;
                 r.description = L.t("group.Cannot_execute_get_SDR_Records_command");
                 session.closeSession();
                 return r;
-            } else {
-                host.sdrRecords = sdrRecords;
-            }
+            }
+            
+            // Only now that both reads have succeeded are the info and the records cached.
+            host.sdrInfo = sdr;
+            host.sdrRecords = sdrRecords;
             
         }
 
